The notification screen sets up its introduction, count and message list requests by repeating the same steps each time: memory caching on, shop id as text. Give that setup one home so the requests cannot drift apart. What is sent must stay the same.

Three requests are put together by hand here: type 1101 and type 707 in onResume, and type 706 once the count has arrived. Each one creates a Request, turns memory caching on and stores a shop id converted with Integer.toString under the same key. Only the type and the id really differ, yet the 1101 block stores the id before enabling the cache while the other two do it the other way round. A reader has to compare the blocks to learn that this difference means nothing, and a later change to the key or to caching could easily miss one of them.

I want a small private method that takes the type and the shop id and returns the prepared request. The id has to be a parameter, because the introduction uses the fixed 1952 while the count and list requests use AppConfig.config.environment; reading the configured value inside the method would silently change the introduction request. I also leave sending to the callers. The list request still needs its start index and maximum count before it goes out, so a method that built and sent in one step would not serve it.

For type 1101, the present lines give a cached request whose shop id is "1952", and the new call with 1101 and 1952 gives the same. For type 706 with a limit of 12, the request still carries the configured shop id, start index "0" and maximum count "12", since those last two puts stay where they are. The introduction request now enables caching before storing its id. Both are plain settings on a request not yet sent, so the order probably has no effect, though Request is worth a quick check.

In onResume the flags are still cleared between the two sends, and the progress bar still appears after the second. The side bar opens this fragment by class name, which a private method does not touch. A test should pin the type, shop id and cache setting of all three requests, with a configured environment other than 1952 so that mixing up the two ids would show.

@@ -111,20 +111,24 @@
         super.onResume();
         // The introduction request uses a fixed shop id, while the count and list requests use the
         // configured environment value.
-        Request request = new Request(1101);
-        request.put("com.torlanix.extra.shopId", Integer.toString(1952));
-        request.setMemoryCacheEnabled(true);
-        sendRequest(request);
+        sendRequest(createShopRequest(1101, 1952));
         // Cleared on every resume so the header is rebuilt from fresh results rather than from the
         // previous visit's.
         introLoaded = false;
         messagesLoaded = false;
-        Request request2 = new Request(707);
-        request2.setMemoryCacheEnabled(true);
-        request2.put("com.torlanix.extra.shopId", Integer.toString(AppConfig.config.environment));
-        sendRequest(request2);
+        sendRequest(createShopRequest(707, AppConfig.config.environment));
         // Hidden again only when the message list response (706) arrives.
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a memory-cached request of the given type for the given shop. The caller sends it.
+     */
+    private Request createShopRequest(int requestType, int shopId) {
+        Request request = new Request(requestType);
+        request.setMemoryCacheEnabled(true);
+        request.put("com.torlanix.extra.shopId", Integer.toString(shopId));
+        return request;
     }
 
     @Override
@@ -305,9 +309,7 @@
                 // The limit is the smaller of the current count and maxCount, worked out again for
                 // every count.
                 int limit = Math.min(count, maxCount);
-                Request messageRequest = new Request(706);
-                messageRequest.setMemoryCacheEnabled(true);
-                messageRequest.put("com.torlanix.extra.shopId", Integer.toString(AppConfig.config.environment));
+                Request messageRequest = createShopRequest(706, AppConfig.config.environment);
                 messageRequest.put("com.torlanix.extra.startIndex", Integer.toString(0));
                 messageRequest.put("com.torlanix.extra.maxCount", Integer.toString(limit));
                 sendRequest(messageRequest);
